When the main order screen learns of a running order before any location is known, the tracking dialog is silently skipped. Nothing remembers that it was due, so a location arriving a moment later does not bring it up, and the driver sees and hears nothing about an order in progress until the same operation happens to come again. The dialog, with its voice prompt, should open by itself once a location is available and the screen is in front. Meanwhile the driver should get one short hint. An order cancelled while waiting must not appear.

The gap is in the 4097 branch of `handleOperation`. When the running order id is not 0 and the order number is not empty, the code checks `getViewModel().location` and returns if it is null. The check itself is needed, because `runningDialog.show` takes the location as an argument and the present code passes `location!!`. The problem is that the return leaves no trace that a dialog was due.

The other half of the cause is in `LocationReceiver`. Its location branch reads the `location` extra and stores it in the view model, and does nothing else. So the one event that removes the obstacle does not lead back to the dialog. Only another 4097 operation does, and I should not rely on one arriving soon after the first location.

Take a running order with id 57 and number "A57" while the location is null. Today 4097 gets as far as the null check and returns, with no dialog, no speech and no message. A location broadcast then fills the view model, and the screen still shows nothing. With the new behaviour, the same 4097 shows a short toast and records that the dialog is waiting. The next broadcast with a non-null location speaks the reminder and opens the dialog for order 57, provided the fragment is resumed and location permission is held.

I want a single boolean, `runningDialogAwaitsLocation`, and not a stored copy of the order id, number and address. The view model already holds those values and they can change during the wait. Reading them again when the dialog is about to open means it always describes the order that is running at that moment. A stored copy could go stale and would need its own update rules.

Another option is to open the dialog without a location and fill it in later. The `show` call takes a non-null location, so that would mean changing the dialog class and deciding what it displays meanwhile. Waiting keeps the change inside this fragment and leaves the dialog's contract alone.

The dialog code now has more than one entry point, so I move it out of the 4097 branch into `showRunningDialogOrWait`. The conditions stay the same. A null id still passes when the order number is not empty and is still handed over as 0, while an id of 0 or an empty number still means no dialog. The speech text, its fallback and the `isAdded` check move with it. For an order whose location is already known, 4097 therefore gives the same result as before.

The retry has its own small function, `showWaitingRunningDialog`, because it needs conditions that the direct path does not have. It acts only if a dialog is waiting, the fragment is resumed and a location is cached. The resumed check matters because the receiver can get a location while the screen is in the background, and showing a dialog fragment after the activity has saved its state normally throws an `IllegalStateException`. The retry also checks `hasLocationPermission()`, since the 4097 path stops without that permission. It does so without a toast, because a broadcast is not something the driver did.

If the location arrives while the screen is paused, the flag stays set and the view model keeps the location. `onResume` then has to try again, or the dialog would wait for yet another broadcast. I place that call after `setVoicePaused(false)`, since the reminder is spoken just before the dialog opens and would probably be lost while voice is still paused. The comment in `onPause` says that voice is re-enabled at the end of `onResume`, which stops being exact, so it needs a small correction.

The hint should appear once per wait. The 4097 operation can repeat while the location is still missing, and a toast each time would be noise. So the toast is shown only when the flag goes from false to true. I write the text as a literal in the fragment, which keeps the change in this one place. It could become a string resource later.

Cancellation needs care. In the `cancelorder.action` branch, a match on the running order sets the running order id to 0. That alone would make a later retry skip the dialog, because an id of 0 ends the function early. I still clear the flag there, so that it never claims a wait for an order that is gone, and so that a new order which also lacks a location gets its own hint. In the example, cancelling order 57 before the first location gives no dialog and no speech when the location arrives.

The flag is also cleared whenever the function finds nothing to show, and just before it goes on to the dialog. A broadcast with a missing extra writes null into the view model, so the retry stops at its location check and the wait continues. Once the dialog has opened, later location broadcasts find the flag false and leave the driver alone, even if the dialog has been dismissed in between.

One thing to check is a close overlap between the retry in `onResume` and a 4097 that follows from `refreshData()`. The `isAdded` check only protects once the fragment transaction has run, so two calls in the same pass of the main looper could both get through. The refresh probably goes over the network and answers later, and two quick 4097 operations already carry the same risk today. I do not add a second guard for it.

Two comments have to follow the code. The one on `runningDialog` says the `isAdded` checks are in `handleOperation` and the receiver, and the first of these moves to the new function. The overview at the top of the file describes the state shared between broadcasts and dialogs, so the waiting dialog belongs there too.

Tests should pin down the order of events. With id 57, number "A57" and no location, two 4097 operations give one toast and no dialog, and the first location while resumed gives one dialog and one spoken reminder. A location received while paused opens nothing until `onResume`. A cancel for 57 before the location gives no dialog at all. With a location already cached, 4097 opens the dialog at once, without the toast.

@@ -5,8 +5,9 @@
  * prompt dialogs, the running-order dialog or other activities. Every navigation helper first
  * checks location permission, then reads the order ids and the cached location from
  * TaxiOrderMainModel. The receiver writes into the same view model, so its location and order ids
- * are shared state between broadcasts, lifecycle callbacks and dialogs. onResume refreshes data
- * and resumes voice; onPause and onDestroy pause or stop it.
+ * are shared state between broadcasts, lifecycle callbacks and dialogs. A running-order dialog that
+ * is due before any location is known waits for the next location broadcast or onResume. onResume
+ * refreshes data and resumes voice; onPause and onDestroy pause or stop it.
  */
 package cn.seldenor.taxi.fragment
 
@@ -73,10 +74,15 @@
      */
     var promptDialog: OrderPromptBooleanFormDialog? = null
     /**
-     * Built on first use and then reused, so the isAdded checks in handleOperation and the
+     * Built on first use and then reused, so the isAdded checks in showRunningDialogOrWait and the
      * receiver look at the one instance that may be showing.
      */
     private val runningDialog by lazy(LazyThreadSafetyMode.NONE) { buildRunningDialog() }
+    /**
+     * True while a running order should be shown but no location is known yet. The order itself is
+     * not stored here; it is read from the view model again when the dialog opens.
+     */
+    private var runningDialogAwaitsLocation = false
 
     override fun getViewModelClass(): Class<TaxiOrderMainModel> = TaxiOrderMainModel::class.java
     override fun getLayout(): Int = cn.seldenor.taxi.R.layout.taxi_wx_callcar_fragment_main
@@ -150,7 +156,7 @@
         if (Logutils.isDebug())
             Log.i("GLOBL_LOG_PREFIX-->" + WxCallCarMainFragment::class.java.simpleName, "-->onPause")
         super.onPause()
-        // Voice output is muted while paused and re-enabled at the end of onResume.
+        // Voice output is muted while paused and re-enabled in onResume.
         getViewModel().setVoicePaused(true)
     }
 
@@ -178,6 +184,9 @@
         getViewModel().refreshData()
         getViewModel().refreshOrders()
         getViewModel().setVoicePaused(false)
+        // A location may have arrived while paused. This comes after voice is re-enabled because
+        // the dialog is announced by speech.
+        showWaitingRunningDialog()
     }
 
     /**
@@ -244,33 +253,7 @@
 
                 }
                 //有进行中的订单时显示订单跟踪弹框
-                val runningOrderId = getViewModel().getRunningOrderId()
-                // A null id also passes: with id null and a non-empty order number, the dialog
-                // opens with id 0. An id of 0 skips it.
-                if (runningOrderId == null || runningOrderId != 0) {
-                    if (!StringUtils.isEmpty(getViewModel().getRunningOrderNo())) {
-                        // Without a known location the dialog is not shown, which also makes the
-                        // location!! below hold.
-                        if (getViewModel().location == null) {
-                            return
-                        }
-                        // Repeated 4097 operations neither re-show the same dialog instance nor
-                        // repeat the voice prompt while it is visible.
-                        if (!runningDialog.isAdded) {
-                            val ttsController = getViewModel().ttsController
-                            // Speaks the saved "driver_remind" text, falling back to the two
-                            // running-tips strings joined together.
-                            ttsController?.speak(SharePreferenceUtils.get(requireContext(), "driver_remind", getString(cn.seldenor.order.R.string.order_order_running_tips) + getString(cn.seldenor.order.R.string.order_order_running_tips2)).toString())
-                            runningDialog.show(
-                                requireActivity().supportFragmentManager,
-                                getViewModel().getRunningOrderId() ?: 0,
-                                getViewModel().getRunningOrderNo() ?: "",
-                                getViewModel().getRunningOrderAddress() ?: "",
-                                getViewModel().location!!
-                            )
-                        }
-                    }
-                }
+                showRunningDialogOrWait()
 
             }
             4098 -> {
@@ -348,6 +331,61 @@
             promptDialog = null
         } else {
             promptDialog?.showDialog(childFragmentManager)
+        }
+    }
+
+    /**
+     * Opens the tracking dialog for the running order. Without a known location it only records
+     * that the dialog is due, and showWaitingRunningDialog opens it later.
+     */
+    private fun showRunningDialogOrWait() {
+        val runningOrderId = getViewModel().getRunningOrderId()
+        val runningOrderNo = getViewModel().getRunningOrderNo()
+        // A null id is not stopped here: with id null and a non-empty order number, the dialog
+        // opens with id 0. An id of 0 skips it.
+        if (runningOrderId == 0 || StringUtils.isEmpty(runningOrderNo)) {
+            runningDialogAwaitsLocation = false
+            return
+        }
+        val location = getViewModel().location
+        if (location == null) {
+            // Repeated 4097 operations show the hint only once per wait.
+            if (!runningDialogAwaitsLocation) {
+                runningDialogAwaitsLocation = true
+                ToastSingleUtil.show(requireContext(), "正在获取定位，定位成功后将显示进行中的订单")
+            }
+            return
+        }
+        runningDialogAwaitsLocation = false
+        // Repeated 4097 operations neither re-show the same dialog instance nor repeat the voice
+        // prompt while it is visible.
+        if (runningDialog.isAdded) {
+            return
+        }
+        val ttsController = getViewModel().ttsController
+        // Speaks the saved "driver_remind" text, falling back to the two running-tips strings
+        // joined together.
+        ttsController?.speak(SharePreferenceUtils.get(requireContext(), "driver_remind", getString(cn.seldenor.order.R.string.order_order_running_tips) + getString(cn.seldenor.order.R.string.order_order_running_tips2)).toString())
+        runningDialog.show(
+            requireActivity().supportFragmentManager,
+            runningOrderId ?: 0,
+            runningOrderNo ?: "",
+            getViewModel().getRunningOrderAddress() ?: "",
+            location
+        )
+    }
+
+    /**
+     * Retries a dialog that was held back for lack of a location. While the fragment is not
+     * resumed the wait goes on, because a dialog cannot safely be shown in the background.
+     */
+    private fun showWaitingRunningDialog() {
+        if (!runningDialogAwaitsLocation || !isResumed || getViewModel().location == null) {
+            return
+        }
+        // Same condition as in operation 4097, but without the toast.
+        if (hasLocationPermission()) {
+            showRunningDialogOrWait()
         }
     }
 
@@ -533,6 +571,8 @@
                     // Overwrites the cached location, with null when the extra is missing.
                     val location = intent.getParcelableExtra<Location>("location")
                     getViewModel().location = location
+                    // The first usable location opens a running-order dialog that was held back.
+                    showWaitingRunningDialog()
                 }
                 //取消订单广播
                 "cancelorder.action" -> {
@@ -547,6 +587,8 @@
                             .getMain()?.updateRunningInfo(1, false)
                     } else if (getViewModel().getRunningOrderId() != null && getViewModel().getRunningOrderId()!!.toInt() == orderId) {
                         getViewModel().setRunningOrderId(0)
+                        // A cancelled order no longer waits for a location.
+                        runningDialogAwaitsLocation = false
                         if (runningDialog.isAdded) {
                             runningDialog.dismiss()
                         }
